When the ad server answers a featured-page request with an app-install or content ad, the page stays empty and nobody is told. Such an answer should count as a failed load, so the pager can react as it does to any other failure.

The holder can display only image ads. The load listener must still implement callbacks for the other two kinds, and today onAppInstallAdLoaded and onContentAdLoaded have empty bodies. The loader considers such a response a success, so onAdFailedToLoad is not the callback that runs, and that is the only one of these callbacks that reaches onLoadingFailListener. The result is a bound page with no ad on it and no signal to whoever registered for failures.

I want both callbacks to end in the same report that onAdFailedToLoad already makes. Rendering the other kinds would be a feature rather than error handling, and would probably need views of their own. Copying the reporting code into each callback would leave three versions of the same condition to keep in step, so I move it into one private function in the listener and call it from all three places. The error argument is not used by the existing report, so nothing is lost by having no AdRequestError for an unsupported kind.

Take a bound post with a failure listener set. If a NativeContentAd arrives, the listener is invoked zero times now; afterwards it is invoked once with that post. A NativeAppInstallAd behaves the same way. An AdRequestError gives one call before and after. If the ad arrives after unbind, the listener and model are already cleared, so the shared check reports nothing, which is right for a page that is gone.

The visible difference for callers is that the failure listener now also fires for these two kinds. It probably drops or replaces the page, which suits this case too, but that handler is worth checking. AdVideoNativeImagePagerDelegate only constructs the holder with a context, and that still works. The header and the comment saying these ads are ignored become false, so they change too. A test should pin one report per unsupported kind while bound, and none after unbind.

@@ -1,9 +1,9 @@
 /*
  * Shows a native image ad on a featured page. bind takes an AdVideoPagerPostBanner, builds a
  * loader from its block id and parameters, finds the ad view in the layout and starts loading.
- * When an image ad arrives, the listener binds it to that view; on failure it reports the bound
- * model to onLoadingFailListener. unbind cancels loading and drops the loader and the view, so a
- * reused holder starts fresh on its next bind.
+ * When an image ad arrives, the listener binds it to that view; on failure, or when an ad of
+ * another kind arrives, it reports the bound model to onLoadingFailListener. unbind cancels loading
+ * and drops the loader and the view, so a reused holder starts fresh on its next bind.
  */
 package com.renleria.tntclub.screens.video.presentation.adapter.banners.delegate
 
@@ -77,9 +77,10 @@
     private inner class NativeAdLoadListener : NativeAdLoader.OnImageAdLoadListener {
 
         /**
-         * Only image ads are shown; app-install and content ads are ignored.
+         * Only image ads are shown; app-install and content ads are reported as failed loads.
          */
         override fun onAppInstallAdLoaded(nativeAppInstallAd: NativeAppInstallAd) {
+            reportLoadingFailure()
         }
 
         override fun onImageAdLoaded(ad: NativeImageAd) {
@@ -90,9 +91,17 @@
         }
 
         override fun onContentAdLoaded(nativeContentAd: NativeContentAd) {
+            reportLoadingFailure()
         }
 
         override fun onAdFailedToLoad(error: AdRequestError) {
+            reportLoadingFailure()
+        }
+
+        /**
+         * Tells the pager that this page has no ad to show, whatever the cause.
+         */
+        private fun reportLoadingFailure() {
             // A failure is reported only while both a listener and a model are set; unbind clears
             // both.
             onLoadingFailListener?.let { listener ->
